On the debug preferences screen, the readable date next to the open time field is not filled in when the screen opens. It only appears after the text has been changed, so the stored timestamp first shows as a bare number of seconds. The date should match the loaded value straight away, including when nothing is stored, and should keep following edits as it does today.

When the screen opens, `etOpenTime` gets the stored `RetentionFirstOpenDate` through `setText`. The only code that writes `tvOpenTimeHelp` for this field is `afterTextChanged`, in a watcher that is registered further down, after the button listeners. A `TextWatcher` only hears about changes made after it is attached, so the initial `setText` passes unnoticed. The label keeps whatever the layout gives it, probably nothing, until someone types or presses an hour or day button. That defeats the label's purpose, because the first thing one wants here is to read the stored date.

Take a stored value of 1700000000. At present the field shows 1700000000 and the label says nothing about it. With the label set during loading, it reads as 14 November 2023, 22:13:20 in UTC, rendered in the device's time zone. With no stored value, `getLong` falls back to 0, the field shows 0, and the label shows the epoch, 1 January 1970 in UTC. That is also useful, since it makes an unset value easy to recognise.

The smallest alternative is to attach the watcher before calling `setText`. It would work, but the label would then depend on the order of two statements with the button setup between them, and a later reshuffle could break it again without any visible sign. I prefer to make the first update explicit. To avoid a second copy of the conversion, I move it out of the watcher into a private `updateOpenTimeHelp`, which both the loading code and `afterTextChanged` call. It reads `etOpenTime` directly instead of taking a parameter. This is safe inside the callback, because the field already holds the new text when `afterTextChanged` runs.

The conversion itself keeps its rules. Text that parses as a Long is taken as seconds and multiplied by 1000 for `Date`, and everything else gives "Error", so clearing the field still shows "Error" and typing 86400 still shows one day after the epoch. The comment describing this moves along with the code it explains. Saving is not involved: filling the label only reads the field and writes nothing to the preferences. `DebugSettingsNewActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. If the view is recreated and Android restores a typed value into the field, the watcher is probably attached by then and brings the label in line, but that is worth checking by rotating the device.

A test should open the fragment with a known stored value and check the label before touching the field, because that is the case that fails now. A second case should start with the key missing and expect the epoch date. A third should change the text to 86400 and then to an empty string, expecting the matching date and then "Error", which pins down that the watcher still drives the label. Expected dates should be built with `Date(...).toString()`, so that the test does not depend on the machine's time zone.

@@ -46,6 +46,9 @@
         val prefs = SharedPrefs.getPersistInstance()
         // A missing key shows as 0.
         binding.etOpenTime.setText(prefs.getLong("RetentionFirstOpenDate", 0).toString())
+        // The watcher is attached further down and misses this first value, so the label is
+        // filled explicitly.
+        updateOpenTimeHelp()
 
         // Offsets are in seconds (3600 per hour, 86400 per day), matching the seconds unit of the
         // stored value.
@@ -63,14 +66,8 @@
 
             }
 
-            // The text is read as seconds and multiplied by 1000 for Date's milliseconds, so
-            // "86400" shows one day after the epoch; empty or non-numeric text shows "Error".
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.toLongOrNull()?.let { l ->
-                    binding.tvOpenTimeHelp.text = Date(l * 1000).toString()
-                } ?: kotlin.run {
-                    binding.tvOpenTimeHelp.text = "Error"
-                }
+                updateOpenTimeHelp()
             }
 
         })
@@ -118,6 +115,20 @@
         showStyledToast(null, "Добавлено $valueToUse USD")
     }
 
+    /**
+     * Shows the open time field as a readable date. The text is read as seconds and multiplied by
+     * 1000 for Date's milliseconds, so "86400" shows one day after the epoch; empty or non-numeric
+     * text shows "Error".
+     */
+    private fun updateOpenTimeHelp() {
+        val seconds = binding.etOpenTime.text.toString().toLongOrNull()
+        binding.tvOpenTimeHelp.text = if (seconds != null) {
+            Date(seconds * 1000).toString()
+        } else {
+            "Error"
+        }
+    }
+
     private fun updateAdRevenueYandexText(newValue: BigDecimal) {
         binding.tvAdRevenueYandex.text = "$newValue USD"
     }
